On the forgot-password screen, nothing stops a second reset from being sent while the first is still unanswered. Each extra submit opens another loading dialog and loses track of the previous one. The number and password also stay editable while the server works on them, and an unanswered request waits forever.

Allow one reset at a time, with both inputs and the submit button disabled until it succeeds or fails. An unresponsive server should eventually count as a failure, so the form comes back. Leaving the screen should drop an outstanding request, so its result is no longer handled there.

sendResetRequest does its whole job unconditionally. Every call builds a LoadingDialog, stores it in loadingHelper and shows it, then builds an ApiRequest and puts it on the queue. Nothing records that a request is outstanding, so the method cannot tell a first submit from a second one made a moment later. It has two callers, the click listener on the button and the activity result listener, and both simply call it with the activity.

Take two calls in quick succession. Under the present lines the first stores dialog A and queues request 1, and the second overwrites loadingHelper with dialog B and queues request 2. The callbacks probably dismiss whatever loadingHelper points to, which would leave A with nobody to close it. A modal dialog makes the second tap harder, but it does not cover a fast double tap, or a dialog that can be dismissed, which I would have to check. With a record of the pending request, the second call returns before it creates anything: one dialog, one request.

The editable form is the same problem from another side. ApiRequest receives the activity itself and probably reads the number and password from it when the body is built, which Volley does on a worker thread for each attempt. Text changed after submitting could then end up in a retry. Disabling mobileInput, newPasswordInput and submitButton while the request is pending keeps what the user sees equal to what was sent. The existing text stays in the fields, so a failed attempt can be corrected rather than retyped.

The delicate part is knowing when the request is over. I could clear the state in the two callback objects, but those are shared dispatchers selected by a number, and every exit path in them would have to remember to do it. I could also wrap them here, but I do not know whether ApiRequest accepts anything other than those concrete types. Volley's queue already reports the end of every request through RequestFinishedListener, for success and error alike, after the response or error has been delivered. Letting the activity implement that interface keeps the whole rule in this class and leaves the callbacks alone.

Two details of that notification matter. A cancelled request may finish on a network thread, so the views must not be touched directly from the callback. The queue also walks its list of listeners while notifying them, so removing this listener inside the call could break the iteration. runOnUiThread does not help with the second point, because it runs immediately when already on the main thread. Posting through submitButton solves both: the check, the removal and the enabling all happen in a later main-thread message.

The queue comes from MyApplication and probably serves other screens, so the listener will hear about requests that are not ours. It therefore compares the finished request with pendingReset and ignores anything else. I register on the same queue object that receives the request, rather than once in onCreate, so this holds even if the application hands out a different queue on another call. I keep that queue next to the request so that removal goes to the right place. Registration comes before add, otherwise a very quick finish could slip past and leave the form disabled.

The timeout cannot stay as it is. The policy starts at 0 ms, which the usual HTTP stack treats as no limit at all. Today a server that accepts the connection and then goes silent leaves the request open for good. Once the form is locked for the life of the request, that would also mean a form that never comes back. A lock without an end would be worse than the double submit, so a finite limit belongs to this work.

I choose 30000 ms for the first attempt and keep Volley's retry count and multiplier. The values show the difference. With 0, the backoff computes 0 + 0 × 1 = 0, so even a retry has no limit. With 30000, the first attempt waits 30 seconds for a read and the single default retry gets 30000 + 30000 × 1 = 60000, after which Volley delivers a timeout error through the existing error listener. The cost is that a slow reply can now lead to a second send, which is tolerable because the disabled inputs keep the number and password the same on both attempts.

Leaving the screen also has to end the pending state. In onDestroy I cancel the request, remove the listener and clear both fields. Volley does not deliver a cancelled request, so the callbacks no longer run against a destroyed activity. Cancelling does not undo anything on the server: a reset that has already arrived may still take effect without a message to the user. A late finish notification finds pendingReset null and does nothing.

Some things I leave alone. The signature of sendResetRequest stays, so both callers compile and an ordinary first submit still shows the dialog and sends the request in mode 3. I do not close the loading dialog in onDestroy, because how it is meant to be closed belongs to its own class. Enabling always sets all three views to true, so I should check that neither listener disables one of them for its own reasons.

A test should call sendResetRequest twice against a queue that does not answer and expect one request and three disabled views. Finishing that request, once with a response and once with an error, should enable the views after the main looper has run, and a further call should then send again. Finishing an unrelated request must leave the form disabled. Destroying the activity with a request pending should leave that request cancelled and the listener gone from the queue. The retry policy should report 30000 as its initial timeout.

@@ -28,6 +28,7 @@
 
 import listeners.ApiRequest;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 
@@ -35,9 +36,13 @@
 
 import session.SessionStore;
 
-public class ForgotPassword extends AppCompatActivity {
+public class ForgotPassword extends AppCompatActivity implements RequestQueue.RequestFinishedListener<Object> {
     // Constants
     public static final int defaultValue = 0;
+    /**
+     * Timeout of the first attempt of a reset request, in milliseconds.
+     */
+    public static final int RESET_TIMEOUT_MS = 30000;
     public final String resetUrl = "https://server.example/application_api/forgot_password.php";
 
     public EditText mobileInput;
@@ -52,20 +57,33 @@
      * Assigned once in onCreate, and null before that.
      */
     public ActivityResultLauncher<Intent> pickerLauncher;
+    /**
+     * The reset request that has not finished yet, or null. Only used on the main thread.
+     */
+    private Request<?> pendingReset;
+    /**
+     * The queue that pendingReset was added to, or null when there is none.
+     */
+    private RequestQueue pendingQueue;
 
     /**
-     * Static and given the activity, it reads only resetUrl from it; ApiRequest receives the
-     * activity itself along with mode 3.
+     * Sends the reset request and locks the form until it has finished. Does nothing while an
+     * earlier request is still pending. ApiRequest receives the activity itself along with mode 3.
      */
     public static void sendResetRequest(ForgotPassword forgotPassword) {
+        if (forgotPassword.pendingReset != null) {
+            return;
+        }
         (forgotPassword.loadingHelper = new LoadingDialog(21, forgotPassword)).show();
         RequestQueue requestQueue = MyApplication.queue(forgotPassword.getApplicationContext());
         DispatchCallbacks responseListener = new DispatchCallbacks(16, forgotPassword);
         ResponseDispatcher errorListener = new ResponseDispatcher(10, forgotPassword);
         String url = forgotPassword.resetUrl;
         ApiRequest request = new ApiRequest(forgotPassword, url, responseListener, errorListener, 3);
-        // Initial timeout of 0 ms, with Volley's default retry count and backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A finite timeout, so that the form cannot stay locked forever, with Volley's default
+        // retry count and backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(RESET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        forgotPassword.beginReset(requestQueue, request);
         requestQueue.add(request);
     }
 
@@ -101,4 +119,49 @@
         // Setup submit button
         this.submitButton.setOnClickListener(new ActionClickListener(12, this));
     }
+
+    @Override
+    public final void onDestroy() {
+        if (this.pendingReset != null) {
+            this.pendingReset.cancel();
+            endReset();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the queue for every request it finishes, possibly on a network thread. The work is
+     * posted because the queue is still iterating over its listeners during this call.
+     */
+    @Override
+    public final void onRequestFinished(final Request<Object> request) {
+        this.submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == pendingReset) {
+                    endReset();
+                    setFormEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void beginReset(RequestQueue queue, Request<?> request) {
+        this.pendingReset = request;
+        this.pendingQueue = queue;
+        queue.addRequestFinishedListener(this);
+        setFormEnabled(false);
+    }
+
+    private void endReset() {
+        this.pendingQueue.removeRequestFinishedListener(this);
+        this.pendingQueue = null;
+        this.pendingReset = null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        this.mobileInput.setEnabled(enabled);
+        this.newPasswordInput.setEnabled(enabled);
+        this.submitButton.setEnabled(enabled);
+    }
 }
